The list adapter can only be updated by handing it a whole list, and every row is then redrawn. Adding a page of results, deleting one entry or refreshing one entry costs a full redraw and loses the insert and remove animations. Let callers insert, remove and replace entries at a position, redrawing only the affected rows, with every row still knowing its correct position. This must work before any list is set, and must never modify the caller's list; after such a change the adapter stops following that list until a new one is set. Setting a whole list must behave as now.

Today the way to change the contents through a method here is `setItems`, which stores the reference it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert or remove animation can run. For a wholesale replacement that is fair. For one deleted entry it is far too blunt, and the adapter offers nothing finer.

A caller could work around this, because `items` is public: mutate the list and call the right notify method from outside. That spreads the index arithmetic over every screen, and there is a trap in it. The partial branch of `onBindViewHolder` ends in `holder.bind(..., position)`, so a holder is told its position as a plain number when it is bound. After an insert, the rows below move down but RecyclerView does not bind them again by itself, and they go on holding the old number. Holders probably use that number to identify the clicked row, so a stale one would act on the wrong entry.

So the operations belong in the adapter, where the list change and its notifications stay together. I want three: `insertItems`, `removeItem` and `replaceItem`. Inserting at the size of the list covers appending, so a separate append method is not needed. `removeItem` returns what it took out, which makes an undo easy for the caller. The names have to avoid methods that subclasses may already declare; I still have to check that across the program.

For shifted rows I use `notifyItemRangeChanged` with a payload. The existing partial branch already does the right thing with a non-empty payload: it rebinds the data and position and leaves the listeners alone. A marker object, `POSITION_CHANGED`, is therefore enough, and the branch needs only a comment saying who else arrives there. Without a payload the default animator would probably cross-fade every shifted row, which is the flicker I am trying to avoid. A subclass that inspects payloads itself would meet this unfamiliar object, so any such override should be checked.

The obvious alternative is DiffUtil inside `setItems`. I decide against it for two reasons. It needs each subclass to say when two entries are the same, and this class has no such notion of `Data`. It also needs the old contents, whereas `setItems` keeps only a reference: if a caller mutates its list and passes it in again, old and new are the same object and the diff comes out empty. Callers here already know exactly which row they changed, so telling the adapter directly is simpler and cheaper.

The shared reference also decides how the new operations store their result. Writing straight into `items` would alter the caller's own list, and would throw for an unmodifiable one. Instead `editableItems` copies the contents into an `ArrayList` the first time a row is changed and points `items` at the copy. I recognise the copy by comparing `items` with `ownedItems` rather than by a boolean, because a public field can be reassigned from outside and a flag would then be wrong. If `items` is null, the copy simply starts empty, so inserting at position 0 works before any list is set.

This has one consequence that callers will notice. The comment in `setItems` promises that later changes to the caller's list show up at the next rebind, and that stops being true once a row has been changed through the adapter. The promise still holds for anyone who only uses `setItems`, and calling it again resumes the sharing. I correct the comment accordingly, and `setItems` also clears `ownedItems` so that an old copy is not kept alive.

Take a list of A, B, C with a row count equal to its size, and put X at position 1. With the present lines the caller builds A, X, B, C and calls `setItems`, and everything is redrawn. With the new ones, `insertItems(1, [X])` reports one row inserted at 1 and then a payload change for two rows starting at 2, so B is bound with 2 and C with 3, while A is not touched. Removing position 0 from A, B, C reports one removal at 0 and rebinds two rows from 0, giving B position 0 and C position 1.

At the edges, removing the last entry leaves nothing below it, so `rebindFrom` computes a count of zero and sends nothing. It measures against `getItemCount()` rather than the list size, so that an extra trailing row a subclass might report is rebound as well. An invalid position throws from the list call before any notification goes out. One precondition remains: a caller who has silently changed its own list must notify about that first, since the copy takes the contents as they are at that moment.

Tests should register an `AdapterDataObserver` and pin the exact ranges for an insert in the middle, an insert at the end, a removal of the first and of the last entry, and a replacement, which should report only its own row. They should also confirm that the list passed to `setItems` is unchanged afterwards, that an unmodifiable one is accepted, that inserting works with no list set, and that `setItems` still reports a full change and shares the reference again.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of items and shared click callbacks. On each bind it
  * gives the holder the current listeners and the item at that position. Subclasses only create
- * holders, and setItems swaps the list and redraws every row.
+ * holders. setItems swaps the list and redraws every row, while insertItems, removeItem and
+ * replaceItem change part of the list and redraw only the rows affected.
  */
 package app.recycler;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
      * 数据集合
      */
     public List<Data> items;
+
+    /**
+     * The adapter's own copy of the list, made by the first row change after setItems. It is in use
+     * only while items refers to it.
+     */
+    private List<Data> ownedItems;
+
+    /**
+     * Payload for rows whose data is the same but whose position has shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * 回调
@@ -60,8 +73,9 @@
 
     public void setItems(List<Data> item) {
         // Only the reference is kept, so later changes to the caller's list show up at the next
-        // rebind.
+        // rebind. This ends when a row is changed through the adapter, which then works on a copy.
         this.items = item;
+        this.ownedItems = null;
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +89,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Rows shifted by an insert or a removal also come here to learn their new position.
             holder.bind(position < items.size() ? items.get(position) : null, position);
         }
     }
@@ -90,4 +105,50 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Inserts rows at a position. Passing the size of the list adds them at the end.
+     */
+    public void insertItems(int position, List<? extends Data> newItems) {
+        int count = newItems.size();
+        editableItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public Data removeItem(int position) {
+        Data removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, Data item) {
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row changes go to a copy, so the caller's list is never modified and may be unmodifiable.
+     */
+    private List<Data> editableItems() {
+        if (items == null || items != ownedItems) {
+            ownedItems = new ArrayList<>();
+            if (items != null) {
+                ownedItems.addAll(items);
+            }
+            items = ownedItems;
+        }
+        return ownedItems;
+    }
+
+    /**
+     * Holders are told their position when bound, so every row that shifted is bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
 }
